At startup, only activity-duration tracking follows the online config. The report policy, debug mode and auto location are hard-wired to DAILY, true and false. That means a release build always runs the analytics library in debug mode. Reporting cannot be switched to realtime or Wi-Fi-only without shipping a new build.

Let these three settings also come from the online config, under the keys "reportPolicy", "debugMode" and "autoLocation". A policy should be given either by its name or by the number the library expects. When a key is missing or unreadable, today's value should apply, so nothing changes until someone sets a key.

Right now init does four things after refreshing the online config. It reads the "activityDurationTrack" string and turns tracking on only for a case-insensitive "true". Then it calls setReportPolicy with ZhiyueReportPolicy.DAILY, setDebugMode with true and setAutoLocation with false, whatever the config says. The comment in the method says so outright: only duration tracking follows the config. The header comment of the file describes the same split. The problem is not a bug in any single line. Three operational switches are compiled in, and one of them, debug mode, is set to true for every user. Changing any of them today needs a new build, while the mechanism for changing the fourth switch remotely already sits a few lines above.

So the goal is to treat all four switches alike. Each one reads a string with EventTrace.getConfigParams, interprets it, and falls back to a default when the string says nothing useful. The defaults must be exactly today's values: DAILY, true and false. With no new key on the server, init then makes the same calls in the same order as it does now. The only source of these values is the online config, which probably returns the last fetched values. The first launch after install will most likely see nulls and get the defaults, and that is acceptable.

For the report policy, the enum already separates the constant from the number sent to EventTrace. DAILY is sent as 4 even though it is the third constant. Whoever edits the online config could think in either form, so I accept both. A case-insensitive match against the constant names comes first, so "daily" and "DAILY" both give DAILY. Otherwise the string is parsed as an integer and compared with the value field, so "4" gives DAILY and "6" gives BATCH_BY_INTERVAL. Ordinals are deliberately not accepted. "2" matches no value, so it falls to the default rather than being read as the third constant. Anything unparseable, including the empty string, also yields the default. Integer.parseInt throws NumberFormatException for those, and I catch it and fall through.

I put that lookup on the enum itself as a static fromConfig(String, ZhiyueReportPolicy). That keeps the knowledge of which names and values exist next to the constants. It also means a future policy added to the enum is accepted from the config automatically. I loop over values() and use equalsIgnoreCase instead of calling valueOf on an upper-cased string. That avoids the IllegalArgumentException path and any locale question around toUpperCase, and it needs no new import.

For the two boolean switches, the existing duration check gives the pattern: null-safe and case-insensitive. But that check has no notion of a default beyond false. For debug mode the default is true. An unrecognised string like "yes" should not silently flip debug mode off. It should leave the default alone, so that a typo on the server does not change behaviour. So I add a small private parseBooleanConf(String, boolean). It returns true for a case-insensitive "true", false for a case-insensitive "false", and the given default for anything else, including null.

I also route duration tracking through that same helper with a default of false, so init reads uniformly. I check that this keeps its meaning exactly. "true" and "TRUE" give true, as before. "false" gives false. Null, "", and "yes" give the default, which is false, as before. I do not trim in the helper, because the current check does not trim either. A value of " true" disables tracking today, and it should keep doing so. For the same consistency, fromConfig does not trim. A policy string with stray spaces simply falls to the default.

The log lines for duration tracking currently print "activityDurationTrackConf = true" or "= false" from two branches. With a single boolean I print the concatenation "activityDurationTrackConf = " plus the boolean, which produces the identical text. I add matching Log.d lines for the three new settings, showing the resolved value rather than the raw string. That resolved value is what actually reaches EventTrace, and it tells whoever reads the log whether a default kicked in.

The new config keys follow the naming of the existing activityDurationTrack constant. They are plain string fields holding "reportPolicy", "debugMode" and "autoLocation", declared right beside it. For each one I add a public getter mirroring getActivityDurationTrackConf: getReportPolicyConf, getDebugModeConf and getAutoLocationConf. Each returns the raw, possibly null string. Keeping these public matches the existing getter and lets other code inspect the raw config if it wants to. The defaults become named constants after the enum, so the fallback values are stated once and not buried in init.

Two examples show the difference. With no new keys present, getConfigParams probably returns null for all three. Today init calls setReportPolicy with 4, setDebugMode(true) and setAutoLocation(false). Under the new lines, fromConfig(null, DAILY) gives DAILY and parseBooleanConf(null, true) gives true. parseBooleanConf(null, false) gives false, so the calls and their order are the same. Now suppose the server holds reportPolicy "realtime", debugMode "False" and autoLocation "yes". Today these are ignored and the result is still 4, true and false. Under the new lines the policy becomes REALTIME, sent as 0, and debug mode becomes false. Auto location stays false, because "yes" is not recognised and the default is false.

I have to mend the comments this makes false. The file header says init "fixes" the report policy, debug mode and auto location, so it now says init picks them from the config with a fallback. The comment inside init that says they are fixed regardless of the config is replaced by one describing the fallback. The comment about "TRUE" enabling tracking and null, "" or "yes" disabling it stays true, so I keep its content. The enum's comment gains a sentence saying the config may name a policy by name or by its number. The fromConfig doc states that ordinals are refused.

Nothing outside init changes behaviour. setReportPolicy, setDebugMode and setAutoLocation keep their signatures and are still public, so callers that set them directly work as before. SplashInitTask still calls init(context) and gets today's values when the keys are absent. The static context field and the context-less overloads are untouched, and init still does not fill that field. The existing "activityDurationTrack" key keeps its meaning, so any value already deployed on the server is read exactly as before.

A test should pin down fromConfig's mapping. It should check that every constant name in mixed case gives its constant and that each getValue number gives its constant. It should also check that "2", "3", "", null and "weekly" return whatever default is passed in. For parseBooleanConf, "true", "TRUE" and "false" should resolve, while null, "", "yes" and " true" should return the default for both default values. With EventTrace stubbed to return null for every key, init should produce the same sequence of calls as the hard-wired version did. A second stub returning "realtime" and "false" should produce policy value 0 and debug mode false.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards analytics calls to EventTrace, so callers use named methods instead
  * of raw event strings. init first refreshes the online config, then uses it to switch
- * activity-duration tracking, and fixes the report policy, debug mode and auto location. Each
+ * activity-duration tracking and to pick the report policy, debug mode and auto location, each
+ * falling back to a built-in default when its key is missing or unreadable. Each
  * event method sends one fixed event-name constant, with an optional label. The overloads without
  * a Context read the static context field, which only registerExceptionFeedback sets, so it must
  * run before them.
@@ -23,7 +24,8 @@
 	static Context context;
 	/**
 	 * Policies are passed to EventTrace as the integer from getValue, not the ordinal, so DAILY is
-	 * sent as 4 even though it is the third constant.
+	 * sent as 4 even though it is the third constant. The online config may name a policy either
+	 * by its constant name or by that integer; see fromConfig.
 	 */
 	public enum ZhiyueReportPolicy{
 				REALTIME(0),
@@ -39,32 +41,70 @@
 			public int getValue(){
 				return value;
 			}
+			
+			/**
+			 * Reads a policy from an online config string. The string may be a constant name,
+			 * compared case-insensitively ("daily" gives DAILY), or the integer that getValue
+			 * returns ("4" gives DAILY, "6" gives BATCH_BY_INTERVAL). Ordinals are not accepted,
+			 * so "2" matches nothing. A null, empty or unmatched string yields defaultPolicy.
+			 */
+			public static ZhiyueReportPolicy fromConfig(String conf, ZhiyueReportPolicy defaultPolicy){
+				if(conf==null){
+					return defaultPolicy;
+				}
+				for(ZhiyueReportPolicy policy:values()){
+					if(policy.name().equalsIgnoreCase(conf)){
+						return policy;
+					}
+				}
+				try{
+					int number=Integer.parseInt(conf);
+					for(ZhiyueReportPolicy policy:values()){
+						if(policy.value==number){
+							return policy;
+						}
+					}
+				}catch(NumberFormatException e){
+					// not a number either, fall back to the default
+				}
+				return defaultPolicy;
+			}
 	};
+	/**
+	 * Values init uses when the online config has no usable entry for the matching key.
+	 */
+	private static final ZhiyueReportPolicy DEFAULT_REPORT_POLICY=ZhiyueReportPolicy.DAILY;
+	private static final boolean DEFAULT_DEBUG_MODE=true;
+	private static final boolean DEFAULT_AUTO_LOCATION=false;
 	private static final String TAG = "ZhiyueEventTrace";  
 	
 	private  static final String activityDurationTrack="activityDurationTrack";
+	private  static final String reportPolicy="reportPolicy";
+	private  static final String debugMode="debugMode";
+	private  static final String autoLocation="autoLocation";
 	/**
 	 * updateOnlineConf runs before the config is read so the lookup can see refreshed values. This
 	 * method does not fill the static context field.
 	 */
 	public  static void init(Context context){
 		updateOnlineConf(context);
-		String activityDurationTrackConf=getActivityDurationTrackConf(context);
 		// Tracking is enabled only for a case-insensitive "true": "TRUE" enables it, while null,
 		// "" or "yes" disable it.
-		if(activityDurationTrackConf!=null&&activityDurationTrackConf.equalsIgnoreCase("true")){
-			Log.d(TAG, "activityDurationTrackConf = true");
-			setActivityDurationTrack(true);
-		}else{
-			Log.d(TAG, "activityDurationTrackConf = false");
-			setActivityDurationTrack(false);
-		}		
-	
-		// The report policy, debug mode and auto location are fixed here regardless of the online
-		// config; only duration tracking follows it.
-		setReportPolicy(context,ZhiyueReportPolicy.DAILY);
-		setDebugMode(true);
-		setAutoLocation(false);				
+		boolean activityDurationTrackOn=parseBooleanConf(getActivityDurationTrackConf(context), false);
+		Log.d(TAG, "activityDurationTrackConf = "+activityDurationTrackOn);
+		setActivityDurationTrack(activityDurationTrackOn);
+	
+		// The report policy, debug mode and auto location follow the online config too, but keep
+		// their built-in defaults when the key is missing or holds an unrecognised string.
+		ZhiyueReportPolicy policy=ZhiyueReportPolicy.fromConfig(getReportPolicyConf(context), DEFAULT_REPORT_POLICY);
+		Log.d(TAG, "reportPolicyConf = "+policy);
+		setReportPolicy(context,policy);
+		boolean debugOn=parseBooleanConf(getDebugModeConf(context), DEFAULT_DEBUG_MODE);
+		Log.d(TAG, "debugModeConf = "+debugOn);
+		setDebugMode(debugOn);
+		boolean autoLocationOn=parseBooleanConf(getAutoLocationConf(context), DEFAULT_AUTO_LOCATION);
+		Log.d(TAG, "autoLocationConf = "+autoLocationOn);
+		setAutoLocation(autoLocationOn);
 	}
 	/**
 	 * Returns whatever string EventTrace holds for the key "activityDurationTrack", which may be
@@ -73,6 +113,18 @@
 	public static String getActivityDurationTrackConf(Context context){
 		return EventTrace.getConfigParams(context, activityDurationTrack);
 	}
+	/**
+	 * Raw online config strings for the other switches init reads; each may be null.
+	 */
+	public static String getReportPolicyConf(Context context){
+		return EventTrace.getConfigParams(context, reportPolicy);
+	}
+	public static String getDebugModeConf(Context context){
+		return EventTrace.getConfigParams(context, debugMode);
+	}
+	public static String getAutoLocationConf(Context context){
+		return EventTrace.getConfigParams(context, autoLocation);
+	}
 	public static void setAutoLocation(boolean isAutoLocation){
         EventTrace. setAutoLocation(isAutoLocation);
 	}
@@ -87,6 +139,22 @@
 	}
 	public static void setActivityDurationTrack(boolean value){
 		EventTrace.setActivityDurationTrack(value);
+	}
+	/**
+	 * A case-insensitive "true" or "false" decides; null or any other string, such as "yes" or
+	 * " true", yields defaultValue.
+	 */
+	private static boolean parseBooleanConf(String conf, boolean defaultValue){
+		if(conf==null){
+			return defaultValue;
+		}
+		if(conf.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(conf.equalsIgnoreCase("false")){
+			return false;
+		}
+		return defaultValue;
 	}
 	public static void onResume(Context context){
 		EventTrace.onResume(context);
